The level bars in the talk graph jump straight to each new buffer's level. When someone stops speaking, or speaks near the quiet threshold, bars collapse to the minimum height in a single frame and the graph flickers. Screens that build the graph should be able to ask for bars that rise at once but sink gradually, and to choose how slowly they sink. A setting that is negative, or that would keep bars from ever sinking, should be refused. Screens that ask for nothing must draw as today, and voice and silence reporting must not change either way.

Each bar's height is a pure function of the slice being drawn. In the loud branch the half-height is volume * amplitudePixel / 4, and below 24 it is a flat 3 * amplitudePixel. Nothing about the bar's height on the previous frame is kept, so a bar has no way to come down except all at once. That is the whole cause of the flicker: the renderer remembers silence across frames through noVoiceTimes, but it remembers nothing about heights.

The threshold makes it worse. With amplitudePixel 1, a slice at volume 24 gets a half-height of 6, while one just under 24 gets 3. Speech that hovers around that level makes the bar halve and double from frame to frame, although the sound has barely changed. Louder speech followed by a pause gives a bigger drop, and pauses between words are frequent enough that the graph probably looks restless for most of a sentence.

What I want is the usual level meter behaviour: a fast attack and a slow release. A rising level should show immediately, because the graph tells the speaker that the microphone is picking them up, and delay there would feel wrong. Only the fall should be eased. So the drawn half-height becomes the larger of the current target and a fixed share of the previous half-height. I call that share fallFactor, and it has to be at least 0 and below 1.

I considered averaging the volume over several frames instead. That would soften the rise as well, and it would be tempting to feed the averaged value into the volume < 24 test, which also drives report() and setTextView. Silence detection should keep judging the raw slice, so the easing has to sit after that decision and touch only the geometry. Inside each branch, the value that used to go straight into mFFTPoints now passes through easeFall first, and the counters and callbacks stay where they are.

The option goes in through the constructor, next to lineInterval and amplitudePixel, because that is how this class already takes its drawing settings. It also suits the way the class is used: the talk fragment constructs the renderer and holds it in a variable of type Renderer, so a setter declared only here would need a cast or a changed declaration. The five-argument constructor stays and passes 0, and at 0 easeFall returns the target untouched. The fragment therefore keeps the drawing it has now until someone passes a value there.

A concrete case, with a view 100 px high, amplitudePixel 1 and a fallFactor of 0.8: a bar at volume 40 has a half-height of 10, so its ends are at 60 and 40. If the next slice for that bar is silent, the present code puts the ends at 53 and 47 straight away. With easing, the target is 3 but 80 percent of 10 is 8, so the ends are at 58 and 42. The following silent frames give 6.4, 5.12, about 4.1 and about 3.28, after which the flat 3 wins and the bar rests there. The minimum height needs no special handling, since the maximum of the two values already provides it.

If the sound returns during the fall, the larger value wins again. A bar that has sunk to 6.4 and then gets volume 40 goes back to 10 on that frame. A bar at 10 that gets volume 36 has a target of 9, which is above 8, so it is drawn at 9 with no lag at all. Easing only shows when the level drops by more than the factor allows, which is exactly the jump that looks bad.

Very loud input needs some care. At volume 400 with amplitudePixel 1 the half-height is 100, twice what a 100 px view has room for on each side of the middle. If I remembered 100, the next silent frames would compute 80, 64 and 51.2, all still beyond the 50 that fits, so the bar would seem stuck at full height before it started to move. I therefore cap the remembered value at half the view height, which makes the first silent frame 40. The value returned for drawing is not capped, so a loud frame hands over the same coordinates it does today.

The fall is counted per call of onRender, not per unit of time. How often the view redraws, and whether it ever redraws with the same buffer, still has to be checked before picking a factor for a real screen, because a higher redraw rate makes the same factor fall faster. Using a clock would make that independent, but it would bring timing into a class that so far counts only slices and frames, and it would be harder to test. I prefer to state the per-frame meaning in the comment.

A factor of 1 would keep a bar up for good, and anything above it would make a bar grow during silence. A negative factor has no meaning. I reject these with an IllegalArgumentException in the constructor, and the check is phrased so that NaN fails it too. The remembered heights are one float per bar, allocated once there, so drawing allocates nothing extra. The comment above the branches says a quiet bar gets a fixed half-height, which stops being true once easing is on, so it needs to describe those figures as the target.

Tests should pin down three things. With the five-argument constructor, a loud frame followed by a silent one gives half-heights of 10 and then 3 for the example above. With 0.8 the same input gives 10, 8, 6.4 and eventually 3, and an overloud frame is followed by 40 rather than 80 in a 100 px view. Finally, the same buffers fed to renderers with factors 0 and 0.8 must produce the same sequence of report and setTextView calls, because a bar that is still sinking must count as quiet.

@@ -5,6 +5,9 @@
  * middle of rect. The same pass tracks silence. The first loud slice triggers report(), a long
  * silent run before any loud slice triggers setTextView(false), and a loud slice after that
  * triggers setTextView(true).
+ *
+ * Bars can optionally sink gradually instead of dropping to a lower level in one frame. This only
+ * affects the drawn height; voice detection always looks at the level of the current slice.
  */
 package com.baijiahulian.live.ui.startalk;
 
@@ -25,7 +28,24 @@
     private int noVoiceTimes = 0;
     private boolean isFirst = true;
 
+    // Share of its last half-height that a bar keeps at least on the next frame, 0 for no easing.
+    private float fallFactor;
+    // Last half-height of each bar, capped at half the view height. Only used while easing.
+    private float[] lastHalfHeights;
+
+    /**
+     * Draws every bar at the level of the current buffer, without easing its fall.
+     */
     public BarGraphRenderer(Paint mPaint, int lineNumber, int lineInterval, float amplitudePixel, StartTalkCallBack myCallBack){
+        this(mPaint, lineNumber, lineInterval, amplitudePixel, myCallBack, 0);
+    }
+
+    /**
+     * fallFactor sets how slowly bars sink, from 0 (at once) to just below 1 (very slowly). It
+     * applies per rendered frame: with 0.8 a bar loses at most a fifth of its height each time
+     * onRender runs. Rising bars are never delayed.
+     */
+    public BarGraphRenderer(Paint mPaint, int lineNumber, int lineInterval, float amplitudePixel, StartTalkCallBack myCallBack, float fallFactor){
         super();
         this.mPaint = mPaint;
         this.lineNumber = lineNumber;
@@ -33,6 +53,12 @@
         this.amplitudePixel=amplitudePixel;
         this.myCallBack=myCallBack;
         rectF = new RectF();
+        // Written this way round so that NaN is refused as well.
+        if (!(fallFactor >= 0 && fallFactor < 1)) {
+            throw new IllegalArgumentException("fallFactor must be at least 0 and below 1: " + fallFactor);
+        }
+        this.fallFactor = fallFactor;
+        lastHalfHeights = new float[lineNumber];
     }
     /**
      * Reads the slice as little-endian 16-bit samples and folds negative ones: the bytes 0xF0,0xFF
@@ -51,6 +77,22 @@
 
 
 
+    /**
+     * Returns the half-height to draw for a bar whose current level asks for target. A higher
+     * target is taken at once, a lower one is approached by fallFactor per frame: after 10, a
+     * target of 3 with fallFactor 0.8 gives 8, then 6.4, and so on down to 3.
+     */
+    private float easeFall(int bar, float target, float maxHalfHeight) {
+        if (fallFactor == 0) {
+            return target;
+        }
+        float halfHeight = Math.max(target, lastHalfHeights[bar] * fallFactor);
+        // Remember no more than fits the view, or a very loud bar would seem stuck at full height
+        // before it starts to sink.
+        lastHalfHeights[bar] = Math.min(halfHeight, maxHalfHeight);
+        return halfHeight;
+    }
+
     @Override
     public void onRender(Canvas canvas, byte[] data, Rect rect) {
 
@@ -65,13 +107,14 @@
             // lineInterval 2, bar 3 sits at 4*3*2 + 2 = 26.
             mFFTPoints[4 * i] = 4 * i * lineInterval + lineInterval;
             mFFTPoints[4 * i + 2] = 4 * i * lineInterval + lineInterval;
-            // Below 24 a bar gets a fixed half-height of 3 * amplitudePixel. Otherwise the
-            // half-height is volume * amplitudePixel / 4, so volume 40 with amplitudePixel 1 spans
-            // 10 px on each side of the middle.
+            // Below 24 a bar has a fixed target half-height of 3 * amplitudePixel. Otherwise the
+            // target is volume * amplitudePixel / 4, so volume 40 with amplitudePixel 1 spans
+            // 10 px on each side of the middle. easeFall may keep a sinking bar above its target.
             if (volume < 24) {
                 noVoiceTimes++;
-                mFFTPoints[4 * i + 1] = rect.height() / 2 + amplitudePixel * 3;
-                mFFTPoints[4 * i + 3] = rect.height() / 2 - amplitudePixel * 3;
+                float halfHeight = easeFall(i, amplitudePixel * 3, rect.height() / 2);
+                mFFTPoints[4 * i + 1] = rect.height() / 2 + halfHeight;
+                mFFTPoints[4 * i + 3] = rect.height() / 2 - halfHeight;
                 // noVoiceTimes counts quiet slices across frames and resets on any loud one. With
                 // 20 bars this fires at exactly 2000 consecutive quiet slices, and only while no
                 // loud slice has ever been seen.
@@ -85,8 +128,9 @@
                 }
                 isFirst = false;
                 noVoiceTimes = 0;
-                mFFTPoints[4 * i + 1] = rect.height() / 2 + (float) volume * amplitudePixel / 4;
-                mFFTPoints[4 * i + 3] = rect.height() / 2 - (float) volume * amplitudePixel / 4;
+                float halfHeight = easeFall(i, (float) volume * amplitudePixel / 4, rect.height() / 2);
+                mFFTPoints[4 * i + 1] = rect.height() / 2 + halfHeight;
+                mFFTPoints[4 * i + 3] = rect.height() / 2 - halfHeight;
                 if (isHaveVoice == false){
                     isHaveVoice = true;
                     myCallBack.setTextView(true);
